The remain-card history screen always covers exactly the past year, and openers have no way to ask for a shorter or longer period. The dates are also worked out again on every page request. If the date changes while the member is scrolling, later pages ask the server for a different window than the first page did.

Openers should be able to choose how many months back from today the history reaches. Existing openers must keep getting one year. Every page of one listing should use the same start and end dates, so paging stays consistent.

Today the loader builds its date range inline, right before it constructs the QueryRemainCardHistoryRequest. It takes a Calendar for now and formats the end date with Utility.sdfYYYY_MM_DD. It then subtracts one year and formats the start the same way. Those two strings and api_offset go to the request. The one-year span is fixed in code, and the header comment states it as part of what the screen is.

Two things follow from this. First, nobody outside the class can pick the period. The fragment is opened from the member area and from the member coupon screen, both through the no-argument newInstance(). If either of them, or a future screen, wants the last three months, the only option is to change the constant for everyone.

Second, the range is recomputed on every call of loadQueryRemainCardHistoryRequest that sends a request, and the pager's load-next callback calls it again for each further page. Say the first page goes out at 23:59 on 2024-03-15 with start 2023-03-15 and end 2024-03-15. The server answers with next offset 20, and the member scrolls to the bottom at 00:01. The second request then carries start 2023-03-16, end 2024-03-16 and offset 20. That offset belongs to a listing over a different window. Rows can shift between pages, so an entry may be skipped or shown twice.

I want one change that covers both points, because both concern the period of the listing. The opener chooses the period, and the first request fixes it for the life of the instance.

For the option I will use fragment arguments rather than a setter or a constructor parameter. Arguments survive the fragment being recreated by the framework, and newInstance is already the factory both openers use. I add an overload that takes a number of months, stores it in a Bundle under a private key and calls setArguments. The existing newInstance() then delegates to it with a default of twelve months. Both callers keep compiling unchanged and keep getting the same fragment behaviour. The only visible difference is that getArguments() now returns a Bundle rather than null, and nothing in this class relied on that being null.

I count in months rather than years because a year is too coarse for a history screen, and twelve months reproduces the current range exactly. Calendar.add with YEAR -1 and with MONTH -12 both clamp the day of month the same way. On 2024-02-29, both give 2023-02-28 as the start, so the default path produces the same dates as before. A value of zero or less makes no sense as a period. The factory replaces it with the default, and the reader of the argument applies the same fallback. That second check is there in case the Bundle ever comes from somewhere other than the factory.

To fix the range, I keep the start and end strings as fields that start out null. The loader fills them through a small helper the first time it actually sends a request, and reuses them afterwards. I considered computing them in onCreateView next to the first load. Tying them to the request is simpler, though, and avoids stamping a date on a view that goes offline before anything is sent. The offline branch never reaches the helper, so an offline first attempt leaves the range unset, and a later try computes it fresh.

Some cases I checked against the paging state. When the first request fails, api_offset has already moved from -1 to 0. Later calls then return early, as they do today, so the saved range is never reused, and nothing changes there. When a later page fails, api_offset keeps its nonzero value and a later scroll retries. The retry now uses the same saved dates, which is exactly what I want. A fragment that comes back from the back stack keeps its rootView and its fields, so it keeps both its pages and its range. That matches the current behaviour of not reloading on return.

Here are two example inputs. Opened with the default on 2024-03-15, the present lines send 2023-03-15 to 2024-03-15, and the new lines send the same. Opened through the new overload with 3 on that day, the new lines send 2023-12-15 to 2024-03-15. In the midnight case above, the second page keeps 2023-03-15 to 2024-03-15 with offset 20, instead of sliding forward by a day.

Beyond the factory, the constants, the two fields, the helper that reads the months and the helper that sets the range, I need to update some comments. The file header says the screen shows "the past year", and the inline comment in the loader describes the one-year computation. Both become false, so the header now describes a chosen period, one year by default, fixed by the first request. The description of how the dates are formatted moves onto the helper that now does it. The request constructor still receives two date strings and an offset in the same order and format, so nothing the server sees changes for existing openers.

A test should pin down a few things. newInstance() and newInstance(12) yield the same start and end for a given clock. newInstance(0) and negative values fall back to twelve months. Two consecutive page requests send identical date strings even when the clock crosses midnight between them. A month subtraction from the 31st, such as three months back from 2024-05-31, lands on 2024-02-29 through Calendar's clamping.

@@ -1,6 +1,8 @@
 /*
- * Shows a member's remain-card history for the past year in two tabs and loads it one server page
- * at a time. onCreateView builds the view once, wires the back button and starts the first
+ * Shows a member's remain-card history in two tabs and loads it one server page at a time. The
+ * period reaches a number of months back from today that the opener may pass to newInstance, the
+ * past year by default, and is fixed by the first request so every page asks for the same dates.
+ * onCreateView builds the view once, wires the back button and starts the first
  * request. The request's result goes to setPageAdapter; so does an empty list on any failure or
  * when offline. The first call to setPageAdapter builds the pager, and later calls append through
  * ReloadData. api_offset carries the server's next-page offset between requests, and the pager's
@@ -40,6 +42,11 @@
 
 public class FragmentRecordCoupon extends BaseFragment {
 
+    /** Argument key for how many months back from today the history reaches. */
+    private static final String ARG_MONTHS = "months";
+    /** Period used when the opener gives none or an invalid one: the past year. */
+    private static final int DEFAULT_MONTHS = 12;
+
     @BindView(R.id.imgBack)
     ImageView imgBack;
     @BindView(R.id.tabs)
@@ -58,9 +65,27 @@
      * return early.
      */
     private int api_offset = -1;
+    /**
+     * Query period, set by the first request that is actually sent and then reused, so later pages
+     * ask for the same dates even if the day changes while the member scrolls.
+     */
+    private String rangeStart;
+    private String rangeEnd;
 
     public static FragmentRecordCoupon newInstance() {
-        return new FragmentRecordCoupon();
+        return newInstance(DEFAULT_MONTHS);
+    }
+
+    /**
+     * Opens the history for the given number of months back from today. Values below 1 fall back
+     * to the default of one year.
+     */
+    public static FragmentRecordCoupon newInstance(int months) {
+        FragmentRecordCoupon fragment = new FragmentRecordCoupon();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MONTHS, months > 0 ? months : DEFAULT_MONTHS);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -111,14 +136,12 @@
 
                 getActivityMain().showProgressDialog();
 
-                // The query covers the past year: end is today and start is the same calendar day
-                // one year earlier, both formatted with Utility.sdfYYYY_MM_DD.
-                final Calendar cal = Calendar.getInstance();
-                final String end = Utility.sdfYYYY_MM_DD.format(cal.getTime());
-                cal.add(Calendar.YEAR, -1);
-                final String start = Utility.sdfYYYY_MM_DD.format(cal.getTime());
-
-                QueryRemainCardHistoryRequest request = new QueryRemainCardHistoryRequest(MemberHelper.getUserToken(getContext()), start, end, api_offset);
+                // The period is fixed on the first request sent and reused for the following
+                // pages, so every page belongs to the same listing.
+                if (rangeStart == null || rangeEnd == null)
+                    setQueryRange();
+
+                QueryRemainCardHistoryRequest request = new QueryRemainCardHistoryRequest(MemberHelper.getUserToken(getContext()), rangeStart, rangeEnd, api_offset);
                 request.loadDataFromNetwork().enqueue(new Callback<QueryRemainCardHistoryResponse>() {
                     @Override
                     public void onResponse(Call<QueryRemainCardHistoryResponse> call, final Response<QueryRemainCardHistoryResponse> response) {
@@ -170,6 +193,24 @@
                 setPageAdapter(new ArrayList<RemainCardHistory>());
             }
         } catch (Exception e){}
+    }
+
+    /** Months back from today that the history covers, read from the arguments. */
+    private int getRangeMonths() {
+        Bundle args = getArguments();
+        int months = args != null ? args.getInt(ARG_MONTHS, DEFAULT_MONTHS) : DEFAULT_MONTHS;
+        return months > 0 ? months : DEFAULT_MONTHS;
+    }
+
+    /**
+     * End is today and start is the same calendar day the chosen number of months earlier, both
+     * formatted with Utility.sdfYYYY_MM_DD.
+     */
+    private void setQueryRange() {
+        final Calendar cal = Calendar.getInstance();
+        rangeEnd = Utility.sdfYYYY_MM_DD.format(cal.getTime());
+        cal.add(Calendar.MONTH, -getRangeMonths());
+        rangeStart = Utility.sdfYYYY_MM_DD.format(cal.getTime());
     }
 
     /**
